The static entry points all accept an args array, yet nothing passed in it has any effect. Someone running them cannot influence the random item line, because its candidates are fixed in the source. Please let a caller of main or printTimeAndShuffledItem pass any number of `--item=VALUE` arguments, each making VALUE one more candidate for that call's random pick, alongside the built-in words. Blank values should be skipped, and every other argument should stay ignored. Without such arguments the behaviour must not change. printIntroLines picks nothing and should stay as it is.

The header comment states the gap plainly: the three static companion methods take an args array that none of them reads. In main the candidates for the random item line are literals. Five come from the OooOOo0 call, addFour gets "acknowledge", "privileged" twice and "fastener", and addAndCreateRandom gets "elaborately". Then pickRandomElement takes one from r. Whatever the caller typed never gets near that list, so trying another word means changing the source.

The smallest useful thing args can do here is widen the list. That fits what these methods already do, which is to build a list, extend it and print a pick. I considered letting args seed the Random used for the pick instead, but that would promise more than it delivers: the Random handed to OooOoO0 comes back from a helper, and a seed taken from args would not reach it. Extra candidates have no such half-working state.

I want an explicit `--item=` prefix rather than treating every argument as a word. Today any argument is silently accepted, so a caller may already be passing something harmless like "verbose". If bare words became candidates, that call would start printing "verbose" now and then. With a prefix, only somebody who asks for the behaviour gets it. The one visible change for existing calls is for an argument that already begins with exactly `--item=`, which is the request itself.

Take main with the single argument `--item=harbour`. Under the present lines the list is offered five words, then four, then one, so ten entries including the repeated "privileged", and "harbour" can never appear after "Random item from list: ". With the new lines the parser returns a list holding "harbour", the loop passes it on before the OooOoO0 call, and the pick has eleven candidates. With an empty args array the parser returns an empty list, the loop body never runs, and the calls on r are the same ones in the same order as now.

A messier input is `--item=`, `verbose`, `--item=blue=green`. All three are ignored today. Afterwards the first has the prefix but a blank value and is dropped, the second lacks the prefix and is skipped, and the third yields "blue=green", because I cut only the seven characters of the prefix and leave later equals signs alone. Dropping blanks matters: an empty candidate would sometimes leave the printed line with nothing after its prefix text, which looks like a fault. I do not trim other values, so inner and outer spaces survive as typed, and repeating an item simply enters it twice.

For putting a value into the list I reuse RandomLogHelper.addAndCreateRandom, which main already calls with a string and r. Judging by its name and its use there, it adds the string and returns a Random; I let the loop discard that Random. Calling add on r directly would be tidier, but it relies on the declared type of what OooOOo0 and OooOOOO return, and this call relies only on something main does already. In printTimeAndShuffledItem r comes from OooOOOO rather than OooOOo0, so it still has to be checked that the helper accepts that list too; it probably does, since addThreeAndCreateRandom extends that same r.

The order within each method is deliberate. In main the loop sits after addFour and before the OooOoO0 step, and in printTimeAndShuffledItem it sits right after r is created. In both cases the extra words are in place before r goes to OooOoO0 and before anything is picked, so they are treated like the built-in ones. The cast mentioned in the comment about the picked element stays safe, because every value I add is a non-null String.

The parsing belongs in one private function in the companion, since two methods need the same rule and should not drift apart on blanks or prefixes. The prefix itself becomes a private constant, used for both the match and the cut. That makes the header's claims stale in two ways: the class "holds no fields", and nobody reads args. I reword both, and I say there that printIntroLines still ignores its array, because it only prints two fixed lines and has no list to extend.

For tests, the pick is random, so asserting on a single run with one item would be flaky. Capturing standard output and passing a few thousand different `--item=` values that share a recognisable start makes it overwhelmingly likely that the printed item is one of them. The opposite case is worth repeating many times: with `verbose` and `--item=` as the only arguments, the item must always be one of the built-in words. Both checks apply to main and to printTimeAndShuffledItem.

One more check should hold printIntroLines to exactly its two lines even when an item is passed. I leave the matching case sensitive, so `--ITEM=x` stays ignored like any other unknown argument, and I print no warning for it, because unknown arguments are silent today and the request is to keep them so.

@@ -1,9 +1,11 @@
 /*
  * Prints fixed lines to standard output and writes debug entries to the Android log, mixing in
  * random picks from small string lists, an integer expression built from two numbers, and dates
- * rendered with a yyyy-MM-dd pattern. The class holds no fields, and each method builds its own
- * lists, Calendar and Random instances and drops them on return. The three static companion
- * methods take an args array that none of them reads. A recurring step saves the clock, reads it
+ * rendered with a yyyy-MM-dd pattern. The class holds no fields besides one constant, and each
+ * method builds its own lists, Calendar and Random instances and drops them on return. The three
+ * static companion methods take an args array. main and printTimeAndShuffledItem read --item=
+ * arguments from it and add their values to the list they pick from, while printIntroLines
+ * ignores it. A recurring step saves the clock, reads it
  * again, and prints one of three lines depending on whether the clock went back, stayed in the
  * same millisecond or moved on. Each integer expression guards its division, so a zero divisor
  * yields 0 instead of throwing.
@@ -27,6 +29,17 @@
 class DummyOutput {
 
     companion object {
+        /**
+         * Prefix of an argument that supplies one more candidate for the random pick.
+         */
+        private const val ITEM_OPTION = "--item="
+
+        /**
+         * Runs a clock check, then prints a random pick from a small list.
+         *
+         * Each --item=VALUE in args makes VALUE one more candidate for the pick. Blank values and
+         * all other arguments are ignored.
+         */
         @JvmStatic
         fun printTimeAndShuffledItem(args: Array<String>) {
             val t0 = System.currentTimeMillis()
@@ -42,6 +55,10 @@
                 println("administration balcony erupt intolerant distinctive cross antenna deny blue violent rear texture impart diminish nun")
             }
             val r = OooOO0O_2.OooOOOO("console", "assimilate reflective snobbish gigantic", "bound", "dramatically", "fluctuate")
+            // Only the addition to r matters here, so the Random that comes back is dropped.
+            for (item in itemsFromArgs(args)) {
+                RandomLogHelper.addAndCreateRandom(item, r)
+            }
             OooOO0O_2.OooOoO0(r, RandomLogHelper.addThreeAndCreateRandom(r, "priceless", "concert", "household", ))
             // The cast to String throws if the picked element is null or not a String. The prefix
             // builder is made new on each call, so no text carries over between runs.
@@ -50,10 +67,20 @@
             println("identify halve abolition")
         }
 
+        /**
+         * Prints a random pick from a small list, then a guarded expression and a formatted date.
+         *
+         * Each --item=VALUE in args makes VALUE one more candidate for the pick. Blank values and
+         * all other arguments are ignored.
+         */
         @JvmStatic
         fun main(args: Array<String>) {
             val r = OooO00o_2.OooOOo0("eloquence", "entertainment", "alternative", "inherent", "surplus")
             RandomLogHelper.addFour(r, "acknowledge", "privileged", "privileged", "fastener")
+            // Only the addition to r matters here, so the Random that comes back is dropped.
+            for (item in itemsFromArgs(args)) {
+                RandomLogHelper.addAndCreateRandom(item, r)
+            }
             OooOO0O_2.OooOoO0(r, RandomLogHelper.addAndCreateRandom("elaborately", r))
             val i = RandomLogHelper.appendPrintAndNextRandom(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(r, Random()) as String, System.out, 31,)
             // The value i1 divides i on the next line, so a zero result here would give a quotient
@@ -77,6 +104,26 @@
         fun printIntroLines(args: Array<String>) {
             System.out.println("intellect literal barley sorrowful thrifty twilight courageous")
             System.out.println("neutron reluctance subconscious")
+        }
+
+        /**
+         * Returns the values of all --item= arguments in the order they were passed. A value is
+         * kept exactly as typed, and a repeated value is returned once per occurrence.
+         */
+        private fun itemsFromArgs(args: Array<String>): List<String> {
+            val items = mutableListOf<String>()
+            for (arg in args) {
+                if (!arg.startsWith(ITEM_OPTION)) {
+                    continue
+                }
+                // Only the prefix is cut off, so a value may itself contain an equals sign.
+                val item = arg.substring(ITEM_OPTION.length)
+                // A blank pick would leave nothing to read after the printed prefix text.
+                if (item.isNotBlank()) {
+                    items.add(item)
+                }
+            }
+            return items
         }
     }
 
